Refreshing the favourite folders while a load is still running starts a second background load. The two results can arrive in either order, so an older list may overwrite a newer one. The first result also stops the spinners while the other load is still going. Only one load should run at a time.

Every call to refreshFolders creates and executes a new FavouriteLoadTask. It does not check whether one is already running. onResume starts a load, and a pull-to-refresh or the refresh menu item during that load starts another. The callback carries only the list, so onGroupsLoaded cannot tell which task it came from. Whichever finishes last wins. Whichever finishes first hides progressIndicator and calls setRefreshing(false) while the other is still working.

One way out is to tag each task and ignore stale callbacks. That would need FavouriteLoadTask or GroupsCallback to change, and both are used outside this class. The smaller fix stays inside the fragment. A boolean records that a load is in flight. refreshFolders still shows the progress indicator, but it starts no new task while that flag is set. It still returns true, because a load is running and onGroupsLoaded will stop the spinner. That keeps onResume turning the spinner on and onRefresh leaving it on, which is correct. The flag is cleared at the top of onGroupsLoaded, before the try block, so an exception while updating the views cannot leave it stuck.

An example. onResume starts load A, and the user pulls to refresh before A returns. Today load B starts. If A reports three folders after B reported two, the list shows three and both spinners are already off. With the fix, the pull starts nothing and the spinner keeps turning. A's result clears the flag, is shown and then clears the spinners. A later refresh starts a fresh load normally.

One trade-off is that a refresh requested during a load does not queue a second one. A change made mid-load shows up on the next refresh. The getActivity() null check still returns false first, before the flag is looked at. A test should fire refreshFolders twice before any callback and expect exactly one task. It should then deliver onGroupsLoaded and expect the next refreshFolders to start a new task.

@@ -33,6 +33,7 @@
   protected VideoDao dataSource;
   protected TextView emptyMessage;
   private View progressIndicator;
+  private boolean loadInProgress;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,9 +63,12 @@
 
   /**
    * The adapter receives the list as given, even when it is null. A null or empty list shows the
-   * empty message. Either way, both the progress indicator and the pull spinner are cleared.
+   * empty message. Either way, both the progress indicator and the pull spinner are cleared, and
+   * the next refresh may start a new load.
    */
   @Override public void onGroupsLoaded(ArrayList<FavouriteFolder> folders) {
+    // Cleared before touching any view so a failure below cannot block later refreshes.
+    loadInProgress = false;
     try {
       adapter.setItems(folders);
       adapter.notifyDataSetChanged();
@@ -119,12 +123,17 @@
   }
 
   /**
-   * Returns whether a load task was started. progressIndicator is used without a null check, so
-   * the view must already be set up by onViewCreated.
+   * Returns whether a load task is running afterwards, either one started here or one that was
+   * already in flight. Only one load runs at a time, so an older load cannot overwrite a newer
+   * result or clear the spinners while another load is still running. progressIndicator is used
+   * without a null check, so the view must already be set up by onViewCreated.
    */
   public boolean refreshFolders() {
     if (getActivity() == null) return false;
     progressIndicator.setVisibility(View.VISIBLE);
+    // A load is already running; its onGroupsLoaded will update the list and stop the spinners.
+    if (loadInProgress) return true;
+    loadInProgress = true;
     // Loads the favourites in the background and reports back to this fragment
     FavouriteLoadTask loadTask = new FavouriteLoadTask(this, dataSource);
     loadTask.execute();
